Leaving the chance form throws edits away without a word. Someone who changes the amount, picks another customer, adjusts the visitors or writes a new activity record, then taps the title bar's back button, loses it all, and the system back key is no safer. When the form is open for editing and holds something unsaved, both ways out should ask first, offering to discard or to carry on editing. If nothing has changed, or the chance is only being viewed, leaving should stay immediate. Details filled in from the server must not count as the user's changes.

The back button in the title bar calls hideInputKeycode and then finish, with nothing in between. Whatever the user has put into the form lives only in the views and in a couple of fields such as customerId and userIds, so finishing the activity drops it. The system back key probably ends the same way through the platform's default handling. On a form with this many values, one mistaken tap costs real typing.

To ask only when it matters, I need to know whether the form differs from what it held when the user got it. The screen opens before its details arrive: when a Chance comes in, allChanceDetail starts and the reply fills the views later. A plain "has anything been typed" flag driven by text listeners would trip on that filling, since setText fires the same callbacks as a key press. Comparing values against a remembered starting point avoids that, and it also lets a user who changes a value and changes it back leave freely.

So I keep the starting values in loadedValues and build both sides of the comparison with one method, formValues. It reads the product name, amount, stage, date and remark from the views, and takes customerId and userIds from their fields. Reading back from the views rather than from the server reply means any formatting done while filling the form cannot look like a change. I use a list rather than one joined string, because a remark can contain any separator I might choose, and list equality also copes with a customerId that is still null.

The starting point is taken twice. The first time is when the Chance is picked up, before the detail request starts, so a user whose load fails or who is offline is still protected for whatever they enter into the empty form. The second is after the reply has been handled. I put that one after the catch, not at the end of the try, because a reply with a missing key can leave the form partly filled. Those values came from the server too, and without a fresh starting point the user would be asked about changes they never made.

The activity record text needs separate treatment. It is new text the user writes, and probably nothing in the reply fills it. If it were part of the remembered values, a note typed while the request was still running would be swallowed into the second starting point and then lost silently. I therefore leave it out of formValues and treat any non-empty record as unsaved. The other fields do not have this problem when the reply fills them: if the reply overwrites an amount typed early, that typing is already gone and there is nothing left to protect by asking.

Take a chance whose amount loads as "5000". The user changes it to "8000" and taps back. Today the keyboard hides and the activity finishes, and "8000" is gone. With the new lines the two lists differ in the amount, hasUnsavedChanges returns true, and the dialog appears. Choosing 放弃 finishes the activity; choosing 继续编辑 closes the dialog with "8000" still in place. If the user had typed "5000" back in, the lists would be equal and the screen would close at once.

For a second case, the loaded fields are untouched and only the record box holds "已电话沟通". The value lists match, but the record is not empty, so the question is asked. With the box empty as well, the button goes straight to finish as it does now.

Viewing must stay free of prompts. The edit flag is true only when a chance arrives without an explicit false, so hasUnsavedChanges checks it first and returns false otherwise. That also covers a screen opened without a Chance, where loadedValues never gets its first value from the intent. Because the check stops at the flag, no comparison against a null starting point is ever made.

Both exits share hasUnsavedChanges and confirmDiscard. I override onBackPressed and hand the unchanged case to super, so whatever the base class does there still happens. If the base class intercepts the back key at a lower level, that override would not run, which still has to be checked. The successful save probably finishes the activity directly and so never passes through this question. Pressing back while a save is still in flight does prompt, which is reasonable because the save may yet fail. Discarding does not recall a request already sent, just as leaving does not today.

Tests should pin down that an untouched loaded form closes immediately from both exits, that one altered field brings up the dialog, and that restoring its value removes the need. They should also cover a record typed before the reply arrives, a reply that fails halfway through, a changed customer, a changed visitor list, and a read-only screen. For the dialog itself, discarding must finish the activity and continuing must leave every value alone.

@@ -9,6 +9,8 @@
  */
 package com.synerex.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,11 @@
 	private Customer customer;
 	private Chance chance;
 	/**
+	 * Form values as the user first got them, compared with the current ones on leaving. The
+	 * record text is not part of it.
+	 */
+	private List<String> loadedValues;
+	/**
 	 * True only when a "chance" extra arrives without an explicit false "edit" flag. Otherwise it
 	 * keeps Java's default false, and findView locks the fields.
 	 */
@@ -187,6 +194,8 @@
 		// carried "ids", this starts a second detail request for the same screen.
 		if (chance != null)
 		{
+			// Starting point in case the details never arrive; a handled reply replaces it.
+			loadedValues = formValues();
 			chanceId = chance.getChanceId();
 			if (NetUtils.hasNetwork(ChanceResponseActivity.this))
 				allChanceDetail(chanceId);
@@ -287,8 +296,57 @@
 	}
 
 	/**
+	 * Collects the values a save would send, except the record text, which is always new.
+	 */
+	private List<String> formValues()
+	{
+		List<String> values = new ArrayList<String>();
+		values.add(customerId);
+		values.add(chance_response_productname_et.getText().toString());
+		values.add(chance_response_sale_account_et.getText().toString());
+		values.add(chance_response_sale_stage_et.getText().toString());
+		values.add(chance_response_account_date_tv.getText().toString());
+		values.add(userIds);
+		values.add(chance_response_remark_et.getText().toString());
+		return values;
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		if (!edit)
+			return false;
+		return !TextUtils.isEmpty(chance_response_record_et.getText().toString())
+				|| !formValues().equals(loadedValues);
+	}
+
+	/**
+	 * Asks before dropping unsaved input; only the discard button closes the screen.
+	 */
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	/**
 	 * Clears both title containers before adding buttons, so the base class's defaults are
-	 * replaced. The back button hides the keyboard before finishing.
+	 * replaced. The back button hides the keyboard, then finishes or asks about unsaved input.
 	 */
 	@Override
 	protected void initTopMenu()
@@ -305,7 +363,10 @@
 			public void onClick(View v)
 			{
 				hideInputKeycode();
-				finish();
+				if (hasUnsavedChanges())
+					confirmDiscard();
+				else
+					finish();
 			}
 		});
 		// rightTitle is replaced by the container that addRightNewButton returns, so the click
@@ -761,6 +822,8 @@
 					{
 						e.printStackTrace();
 					}
+					// Also after a partly filled form: those values are not the user's changes.
+					loadedValues = formValues();
 					break;
 				default:
 					break;
